The order confirmation screen never shows the order number. Whoever opens it can hand over a number, and housework orders do, but it gets lost on the way and the row meant for it is always hidden. A buyer who has just ordered therefore has nothing to quote to support.

Show the plain number whenever the order comes with one, and let the buyer copy it to the clipboard from a menu that opens on a long press. Orders without a number, such as massage ones today, must look as they do now.

The screen is almost ready to show an order number already. It has a `textOrderId` view, an `orderId` field, and `readIntentExtras` fills that field from the "orderId" extra. What is missing is the middle of the chain: both static starters accept an `orderID` argument, yet neither puts it into the Intent. The lookup therefore always yields null, and `showOrderInfo` sets the row to `View.GONE` without looking at the field at all. Two gaps hide each other, and fixing only one would change nothing useful.

The need is real for at least one caller. The housework flow passes `payResp.getOrderId()` to `startOrder`, so a number exists at the moment the buyer lands here. The massage and manicure flows pass an empty string to `startOrderWithPayment`. Whatever I do has to treat the number as optional, and an empty string has to count as no number, just as null does.

The first step is to put `orderID` into the Intent in both starters, under the "orderId" key that the reader already expects. Reusing that key means the reading side needs no work. I do it in both starters although the payment variant is only given empty strings today, because an argument that one starter honours and the other silently drops is the very trap that caused this. Neither signature changes, so every caller compiles as before.

The second step is the decision in the view. I replace the unconditional hiding with a call to a small `showOrderId` method. It hides the row when `TextUtils.isEmpty(orderId)` is true, and otherwise sets the text, makes the row visible and registers it for a context menu. Keeping this apart from `showOrderInfo` leaves that method a plain sequence of fills, with the call standing exactly where the hiding stood.

Take a housework order with the number "20871". Under the present lines the starter receives "20871" and drops it, `orderId` ends up null, and the row is gone. Under the new lines the extra carries "20871", the field holds it, the row is visible with the text "20871", and a long press opens a menu headed "20871" with one entry that puts the same characters on the clipboard.

Now take a massage order, where the argument is "". Today the row is gone. Afterwards the extra is present but empty, the empty check catches it, and the row is gone again. No menu is registered in that case, so nothing on the screen can offer to copy an empty value. An Intent built without the key at all gives null and takes the same branch.

Showing the number is only half of what a buyer wants, because the usual next step is to paste it into a message. Making the text selectable would be the shortest way, but it asks people to drag handles over a single value, and selection inside a scrolling page is fiddly. Copying directly on long press would be quicker, but it would happen silently unless I added a confirmation message, and that needs a new translated string.

A context menu avoids that. The platform already has a public "copy" string, `android.R.string.copy`, which is translated along with the system, so the entry needs no resource of ours. The menu also confirms what is going to happen before it happens: its header is the order number itself. The price is that a long press is less discoverable than a button, which I accept since the number can be read without it.

The row shows the bare number with no label. I would like a prefix in front of it, but a hard-coded one would be wrong in a screen whose other texts come from resources, and whether a suitable format string exists still has to be checked. The bare value is honest and can be wrapped later in `showOrderId` alone. I also leave the value untouched, with no trimming or grouping, so that what is displayed and what is copied are identical.

The menu callbacks belong to the whole activity, so they must not claim events that are not theirs. `onCreateContextMenu` calls super first and adds its entry only when the pressed view is `textOrderId`. `onContextItemSelected` handles only its own item id and passes everything else to super. The base activity probably has no context menu of its own, but this way it would keep working if it did, as long as the ids differ.

Recreation needs no extra care. The number lives in the Intent, which the system hands back when the activity is rebuilt after a rotation, and the menu registration is repeated because it happens while the views are being filled. Some comments need attention too: the one on `showOrderInfo` says the order ID is hidden, which stops being true, and the one on `startOrderWithPayment` lists where several arguments go, so it should mention this one. The opening description gains a line about the optional number.

A test should start the screen through `startOrder` with "20871" and check that the row is visible with exactly that text, then choose the menu entry and check that the clipboard's primary clip holds "20871". A second should pass "" and a third null, both expecting the row to be gone. One more through `startOrderWithPayment` with a non-empty number is worth having, since no caller exercises that path yet and a dropped extra there would otherwise go unnoticed again.

@@ -5,14 +5,22 @@
  * showOrderInfo. The "orderType" extra picks the provider text and how the price rows are filled,
  * while the separate "sp" extra, kept in the orderType field, picks where back navigation goes.
  * Price, coupon and paid values arrive as strings and are only formatted, never computed here.
+ * The order number is optional: it is shown, and can be copied from a long-press menu, only when
+ * the starter was given one.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -45,6 +53,9 @@
     @InjectView(R.id.view_wave_line) View waveLineView;
 
     private String orderTime;
+    /**
+     * Order number from the "orderId" extra; null or empty when the order has none to show.
+     */
     private String orderId;
     private String orderTitle, address;
     private String tips;
@@ -142,15 +153,15 @@
     }
 
     /**
-     * Sets the fixed "placed" state and half-payment tip, hides the pay button and order ID, then
-     * fills the title, time, address and provider rows.
+     * Sets the fixed "placed" state and half-payment tip, hides the pay button, then fills the
+     * order number, title, time, address and provider rows.
      */
     private void showOrderInfo() {
         textOrderState.setText(R.string.order_placed);
         textOrderStateTips.setText(R.string.half_payment);
         textOrderStateTips.setVisibility(View.VISIBLE);
         btnPay.setVisibility(View.GONE);
-        textOrderId.setVisibility(View.GONE);
+        showOrderId();
 
         AppUtil.fixBackgroundRepeat(waveLineView, Shader.TileMode.REPEAT, null);
 
@@ -170,6 +181,49 @@
         if (details != null && details.size() > 0) {
             showDetails(details);
         }
+    }
+
+    /**
+     * Shows the order number and offers to copy it on a long press. Without a number the row is
+     * hidden and gets no menu.
+     */
+    private void showOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            textOrderId.setVisibility(View.GONE);
+            return;
+        }
+        textOrderId.setText(orderId);
+        textOrderId.setVisibility(View.VISIBLE);
+        registerForContextMenu(textOrderId);
+    }
+
+    /**
+     * Item ID of the copy entry in the order number's context menu.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == textOrderId) {
+            menu.setHeaderTitle(orderId);
+            // The platform's own "copy" text is already translated for every system language.
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
     }
 
     private void readIntentExtras() {
@@ -211,11 +265,13 @@
     /**
      * Starts the screen with paid amounts: totalPrice, payment and coupons go under "total_price",
      * "real_pay" and "quantity", dataType under "orderType" and sp under "sp"; details is added
-     * only when non-null.
+     * only when non-null. orderID goes under "orderId" and may be null or empty, in which case no
+     * order number is shown.
      */
     public static void startOrderWithPayment(Activity caller, int dataType, String orderID, String title, String time,
             String address, ArrayList details, String totalPrice, String payment, String coupons, int sp) {
         Intent intent = new Intent(caller, OrderSuccessActivity.class);
+        intent.putExtra("orderId", orderID);
         intent.putExtra("orderType", dataType);
         intent.putExtra("orderTitle", title);
         intent.putExtra("orderTime", time);
@@ -238,6 +294,7 @@
     public static void startOrder(Activity caller, int dataType, String orderID, String title, String time,
             String address, ArrayList details, int sp) {
         Intent intent = new Intent(caller, OrderSuccessActivity.class);
+        intent.putExtra("orderId", orderID);
         intent.putExtra("orderType", dataType);
         intent.putExtra("orderTitle", title);
         intent.putExtra("orderTime", time);
